The builder interface's declaration order doesn't follow the grouping its own header promises. descriptorId sits among the nested records, and activeOperation and operationDate trail at the very end, far from status. foreignId needs a comment only to explain its odd parameter name. Make it read in the documented order.

The header comment sets out the setters in groups: identity, placement and manager references, status and operation tracking, customer, nested records, and linked network services. The declarations don't follow it. descriptorId comes right after vdus, as if it were a nested record. activeOperation and operationDate come after networkServices at the bottom, separate from status even though the header groups them together. foreignId carries a Javadoc whose first half only apologises for the parameter being called id. Its second half points at descriptorId, which is declared many lines further down. So anyone reading the interface has to hunt for related setters.

The simplest fix is to move the declarations, not to add anything. activeOperation and operationDate go directly under status. descriptorId goes next to foreignId, so the cross-reference in the comment points at the neighbouring line. I also rename the foreignId parameter from id to foreignId, which is the name the concrete builder already uses. That leaves the comment needing only one plain sentence: the foreign id is separate from descriptorId. I considered adding a combined default setter for the operation fields. That would change the builder's surface for no real gain, so the reordering alone carries the purpose.

Nothing observable changes. The set of abstract methods, their return type and their parameter types stay exactly the same. The concrete builder in the domain package still overrides each of them that it overrode before. A parameter name in an interface is not part of the signature, so neither callers nor implementers are affected. Any check should be a compile of the implementing builder. A reflection comparison could also confirm that the declared method signatures are identical before and after.

For example, a reader who wants the operation tracking setters today finds status around the middle and activeOperation(String) and operationDate(Date) as the last two declarations. After the change they appear on the two entries right below status(VnfStatus). A call such as builder.status(s).activeOperation("scale").operationDate(d) compiles and behaves identically before and after, because only where the declarations sit has changed.

@@ -44,12 +44,18 @@
 
   VnfRecordBuilder status(VnfStatus status);
 
+  VnfRecordBuilder activeOperation(String activeOperation);
+
+  VnfRecordBuilder operationDate(Date operationDate);
+
   VnfRecordBuilder namespace(String namespace);
 
+  VnfRecordBuilder descriptorId(String descriptorId);
+
   /**
-   * The parameter is named id but sets the foreign id, which is separate from descriptorId.
+   * Sets the foreign id, which is separate from descriptorId.
    */
-  VnfRecordBuilder foreignId(String id);
+  VnfRecordBuilder foreignId(String foreignId);
 
   /**
    * The customer can be given as an id string, as an object, or both, and the interface does not
@@ -67,13 +73,7 @@
 
   VnfRecordBuilder vdus(List<VduRecord> vdus);
 
-  VnfRecordBuilder descriptorId(String descriptorId);
-
   VnfRecordBuilder dataValues(Set<NfvDataValue> dataValues);
 
   VnfRecordBuilder networkServices(Set<NetworkService> networkServices);
-
-  VnfRecordBuilder activeOperation(String activeOperation);
-
-  VnfRecordBuilder operationDate(Date operationDate);
 }
